The download cache's cancel is only checked from the app's side. The cancel test on the never-ending track looks at the item state, the files and the notification. It would still pass if the connection stayed open and kept streaming to nobody. Nothing covers a cancel made while part of a file is already in. In that case the rest can still arrive later and must not finish the download. The tests should prove that a cancel really ends the transfer. They should also prove that a late remainder leaves no cached file, no stray .part file and no saved record.

The cancel case today, cancelDownloadFromTheRowMenu, opens each screen with its row pointed at /endless.mp3. It picks the download entry and waits for DOWNLOADING, then picks the cancel entry and waits for CANCELLED. Last it checks that neither the finished name nor the .part file exists and that the notification is gone. Every one of those checks reads the app's bookkeeping. The server's /endless.mp3 handler writes 4096 bytes every 5 ms until a write fails. So if the cancel only flipped a state and deleted the files while the socket stayed open, the handler would stream on until tearDown. The test would pass anyway. The comment on that handler already says its loop ends when "a write fails after the client hangs up". That is exactly the signal worth recording, but today the catch swallows it together with the InterruptedException from shutdownNow.

So the first half of the work is to let the server tell the test how a response ended. I split the endless handler's multi-catch. The IOException branch means the client went away, and it adds the request's path and query to a synchronized list named hangups. The InterruptedException branch means tearDown's shutdownNow ended the sleep, and it records nothing. I store exchange.getRequestURI().toString() rather than a plain flag. The SCREENS javadoc promises that url tags each address with the screen's simple name so the two passes never share an address, and keying on the full request keeps that promise for this list too. A hangup from the Audio456250 pass cannot satisfy the check for the Audio456252 pass.

To match a test-side address against what the handler sees, I add a small static helper named request. It parses the url with java.net.URI and gives back the raw path, a question mark and the raw query. For url("/endless.mp3", Audio456250.class), which is "http://127.0.0.1:" plus the server's port plus "/endless.mp3?Audio456250", request yields "/endless.mp3?Audio456250". The handler records exactly that string as long as the app sends the query along, which any HTTP client does. The same url with the Audio456252 tag yields "/endless.mp3?Audio456252", so the two passes stay apart. The only new import is java.net.URI, from the standard library.

With that in place the existing cancel test gains one wait, after its file and notification checks: settleUntil until hangups holds request(url). Under the present lines the test ends green no matter what happens to the connection. Under the new lines it also needs the server's next write after the cancel to fail. That can only happen if the app really closed its side. It is a sharpening only, and every existing assertion stays as it is.

I considered a simpler route: a boolean or a latch counted down by the endless handler. A single latch would have to be rebuilt per pass, like gate, and a boolean would carry over from the first screen to the second. A list keyed by request costs no more and needs no reset, since JUnit builds a fresh test instance, and so fresh lists, for every method. I also considered asserting on the server's thread count or on executor state. That says nothing about which request ended and is much more fragile.

The second half is the held case. startHeldDownload already gives me a download paused half way on /bells.mp3. sendAudio has written the first 49152 of the 98304 bytes and waits at gate. Today it is used only by downloadLeftRunningIsCachedWhenTheUserComesBack and by the test that moves the download to another cache file, and both let it finish. A cancel at this point is the interesting edge. A .part file probably holds the first half already. The app's reading thread is probably blocked in a read and will only wake when the connection is closed or the rest arrives. If the cancel does not close the connection, opening the gate hands the app the other 49152 bytes, and it could rename .part into place and mark the item cached after all.

The new test runs once per screen. It starts the held download, picks GROUP_CANCEL_DOWNLOAD, waits for CANCELLED and checks that the notification is gone. Then it opens the gate. After that it must check that nothing changed, and that is the awkward part: a negative result needs something to wait for, or it is only a guess about timing. So sendAudio records its end too. I add a finally to its try that puts the request into a second synchronized list, finished. The test waits until finished holds request(url) and settles once more. Only then does it assert that the state is still CANCELLED, isCached is false, neither the cache path nor its .part file exists, and the saved cache file does not list the url as cached. Waiting for the handler to return is as firm as this check can be made from outside. The server has then either pushed every remaining byte or failed trying, and the trailing settle drains whatever the main looper was given as a result.

sendAudio's multi-catch gets the same split as the endless handler, for consistency and because its comment is only half right today. An IOException still means the app hung up, and it is recorded in hangups. An InterruptedException can only come from shutdownNow interrupting the wait at the gate, so its comment says that now. The existing behaviour is kept in both branches. An interrupted wait still skips the second write, and a failed write still ends the exchange quietly. I do not assert on hangups for the held case, though. The app's close can only show up on the server once it writes the remaining 49152 bytes. Whether that single write fails or is taken into socket buffers first depends on the operating system, so such an assertion would be flaky. The endless handler keeps writing, so a failure there comes within a few writes.

The finally runs on every path out of the handler. That includes the plain case where gate is null and the whole file goes out, as in downloadAndPlayFromTheRowMenu. Recording those ends is harmless, since nothing else reads finished. One more harmless effect: at tearDown, server.stop(0) may close a connection the app left open, and a write on /endless.mp3 could then fail and be recorded. That happens after the test's checks, on a list that is about to be discarded.

Edge cases inside the new test: gate is a fresh latch per pass because startHeldDownload creates one. The previous pass's latch has been counted down, so the second pass really holds. The row menu must offer the cancel entry while the item is DOWNLOADING. The endless test already relies on that, so the held test asks nothing new of the adapter. The settled notification check comes before the gate opens, because the download notification is what a half-done transfer shows, as downloadFromTheRowMenu asserts. saved(CACHE_FILE) returns an empty map while no cache file exists, so the last assertion holds whether or not the service has written one by then.

For a concrete comparison, take the Audio456252 pass with a cancel that only marks the item and deletes files. Under the present lines the endless test ends green while the server keeps writing 4096-byte chunks. Under the new lines, hangups never gains "/endless.mp3?Audio456252", and settleUntil gives up with "the server to see the hangup". In the held case with the same fault, after the gate opens the app would read all 98304 bytes. Then either cached(url) exists or isCached turns true, and the new assertions catch it.

Nothing outside the test class changes. No callers of this class exist, the new members are private, and the existing tests keep every assertion they had. One comment in the endless handler's catch changes to say what is recorded. The handler's loop comment and the gate comments in sendAudio stay true as written.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -96,6 +97,17 @@
      * request while the test thread reads it; its size counts those requests.
      */
     private final List<String> accepts = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The requests, as path plus the screen tag url adds as query, whose response ended because a
+     * write failed after the app hung up; synchronized because handler threads add to it while the
+     * test thread reads it.
+     */
+    private final List<String> hangups = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The /bells.mp3 requests whose handler has returned, however it ended, so a test can wait
+     * until the server has nothing more to send.
+     */
+    private final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Filled only by the receiver recordBroadcasts registers; LocalBroadcastManager delivers on
      * the main looper, which is the test's own thread under Robolectric.
@@ -143,8 +155,11 @@
                     out.flush();
                     Thread.sleep(5);
                 }
-            } catch (IOException | InterruptedException e) {
-                // the app hung up
+            } catch (IOException e) {
+                // the app hung up; recorded so a cancel can be shown to end the transfer
+                hangups.add(exchange.getRequestURI().toString());
+            } catch (InterruptedException e) {
+                // tearDown's shutdownNow ended the stream, not the app
             }
         });
         server.start();
@@ -177,14 +192,25 @@
                 wait.await(10, TimeUnit.SECONDS);
             }
             out.write(audio, audio.length / 2, audio.length - audio.length / 2);
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             // the app hung up
+            hangups.add(exchange.getRequestURI().toString());
+        } catch (InterruptedException e) {
+            // tearDown's shutdownNow interrupted the wait at the gate
+        } finally {
+            finished.add(exchange.getRequestURI().toString());
         }
     }
 
     private String url(String path, Class<?> screen) {
         InetSocketAddress address = server.getAddress();
         return "http://" + address.getHostString() + ":" + address.getPort() + path + "?" + screen.getSimpleName();
+    }
+
+    /** The request a handler sees for url: its path and the screen tag, as hangups records it. */
+    private static String request(String url) {
+        URI uri = URI.create(url);
+        return uri.getRawPath() + "?" + uri.getRawQuery();
     }
 
     /**
@@ -441,6 +467,32 @@
             assertFalse(cached(url).exists());
             assertFalse(new File(cached(url) + ".part").exists());
             assertNull(downloadNotification());
+            // The cancel must also end the transfer: the server's next write fails once the app has
+            // closed the connection, rather than streaming on to nobody.
+            host.settleUntil("the server to see the hangup", () -> hangups.contains(request(url)));
+        }
+    }
+
+    @Test
+    public void cancelHeldDownloadStaysCancelledWhenTheRestArrives() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            String url = url("/bells.mp3", type);
+            // Half of the file is in when the user cancels.
+            Activity screen = startHeldDownload(type, url);
+            select(screen, AudioListAdapter.GROUP_CANCEL_DOWNLOAD);
+            host.settleUntil("the cancel", () -> cache().getItem(url).state == CacheItem.CacheState.CANCELLED);
+            assertNull(downloadNotification());
+
+            // The server now offers the rest; once its handler has returned, nothing may have
+            // turned the cancelled download into a cached one.
+            gate.countDown();
+            host.settleUntil("the rest to be sent", () -> finished.contains(request(url)));
+            host.settle();
+            assertEquals(CacheItem.CacheState.CANCELLED, cache().getItem(url).state);
+            assertFalse(cache().isCached(url));
+            assertFalse(cached(url).exists());
+            assertFalse(new File(cached(url) + ".part").exists());
+            assertFalse(saved(CACHE_FILE).isCached(url));
         }
     }
 
